An icon can be requested as linked, forbidden or grayed, but only one of these at a time. A disabled entry that is also a link loses its link badge as soon as it is grayed, and an item that is both linked and forbidden can show only one fact. We want any combination of the three to be available. Graying should cover the badges too, and the two badges should sit in separate bottom corners. Code that merges icons itself should be able to choose the bottom corner. Existing single-variant requests must look exactly as they do now.

The selector passed to the existing lookup is a single int, and the switch sends it to at most one of getLinked, getForbidden or getGrayed. Each of those starts again from the plain icon returned by get(name). Nothing in this path lets one variant build on another, so a caller has to decide which fact about an item is worth showing and drop the rest.

Graying shows this most clearly. getGrayed takes the plain icon and hands it to makeGray, so a badge never has a chance to appear. Take a 16x16 base icon called "folder" and an 8x8 "minilink". Asking for LINK draws the badge at x=0, y=8. Asking for GRAYED gives a gray folder with no badge at all, although the item is still a link when it is disabled.

The second obstacle is placement. mergeIcons always paints the second icon at x 0, against the bottom edge. A caller who works around the selector by merging "miniWarning" onto an already linked icon gets the warning at x=0, y=8, exactly on top of the link badge when both are 8x8. So combining the variants is more than a matter of calling the existing builders in sequence. One of the badges needs another place to go.

I want a lookup that takes three booleans, for link, forbidden and gray, next to the two existing ones. Booleans fit because the three properties are independent, and a caller usually has each of them as a condition already. The other obvious route is more selector constants, one per combination, but that means four extra names to learn and forces each caller to turn its conditions into the right one. Treating the existing selectors as bit flags would probably mean renumbering constants that compiled callers may have inlined, so I leave them alone.

The int-based lookup stays and becomes a translation: LINK, FORBIDDEN and GRAYED each call the new lookup with one flag set. NORMAL and every unknown value still go to the plain get(name). This way there is one construction path for the variants and no risk that a single-flag request and its selector drift apart or hold separate copies of the same icon.

The order of construction matters. Gray comes last: the grayed form of any combination is made from the finished colored form of that same combination. Graying the base first and then overlaying the badge would leave a bright badge on a disabled icon, which reads as though the badge were still active. With no badge flags set, the colored form is simply the plain icon, so GRAYED still converts the same source through the same makeGray(buildImageIcon(...)) call.

For the badges, a single one keeps the bottom-left corner whichever it is. Moving "miniWarning" to the right everywhere would be more uniform, but it would change every forbidden icon on screen today. Only when both are wanted does the warning move to the bottom-right, on top of the already linked icon. With the 16x16 folder and two 8x8 badges, the link sits at x=0, y=8 and the warning at x=8, y=8, and neither covers the other.

mergeIcons therefore needs a variant that can paint on the right, with x computed as the difference between the two widths. The two-argument form keeps its signature and delegates with the left corner, so outside callers get the same coordinates as before. I make the three-argument form public as well, since the two-argument one is public and anyone composing icons by hand has the same need. A boolean is enough here; a general anchor or free coordinates would be more than this feature uses.

Narrow base icons deserve a thought. On a base 12 wide, an 8-wide warning lands at x=4 and overlaps the link badge in four columns, with the warning on top because it is painted last. I accept that: the warning is the more important of the two, and shrinking badges would blur tiny images. If a badge is wider than the base, x becomes negative and its left side should fall outside the canvas, which is probably sized to the first icon.

The cache needs reshaping. Today there is one map each for forbidden, linked and grayed, and seven variant combinations would mean four more maps with nearly identical code around each. Instead I keep one map from name to an array of eight slots, indexed by 1 for link, 2 for forbidden and 4 for gray. All three flags give 7, the last slot. Index 0 is never filled, because the plain icon already has its own map, and that map's convention of remembering failed names as null stays as it is.

Building a combination asks the same lookup for its intermediate forms, so a request for all three flags also fills slot 3 and slot 1. That is useful, because those forms are likely to be wanted on the same screen. It is safe to recurse, since the array is stored under the name before anything is built, and the nested call finds that same array. The lookup is synchronized like the other get methods, and the lock is reentrant.

Missing images have to behave as they do now. When the base icon is absent, a linked request returns the badge alone through the null handling in mergeIcons, while a grayed request returns null. Both hold: the gray step checks for null before calling buildImageIcon, and a null slot is simply tried again on the next call. A grayed linked request without a base gives a gray badge, following the linked form it derives from. With both badges and no base, the warning is laid over the link badge itself, which is odd but harmless. A null name still throws NullPointerException.

Tests should pin the old results first: for each selector, the same pixels as today, and the same instance on a second call. The selector and the matching single flag should also return the same object. Then the new ground: with both badges on a 16x16 base, pixels from "minilink" appear at the bottom left and from "miniWarning" at the bottom right, and every grayed combination has equal red, green and blue in each visible pixel. mergeIcons deserves a direct check with 16x16 and 8x8 icons of solid color, since that needs no image files.

The comment at the top has to follow, because it speaks of one map per variant, of four maps under the lock, and of graying the base image. All three statements stop being true. The locking argument itself still holds, with two maps in place of four and the private builder reached only from a synchronized lookup.

@@ -1,9 +1,9 @@
 /*
- * Loads icon images by name through Files.load and caches them per name, with one map per variant.
- * The public get methods are synchronized on the class, and the private variant builders run only
- * beneath get(name, special), so all four maps are touched under that one lock. Linked and
- * forbidden variants overlay a small named icon onto the base icon with mergeIcons. The grayed
- * variant converts a buffered copy of the base image to a gray color space.
+ * Loads icon images by name through Files.load and caches them per name, with one map for the plain
+ * icons and one for all variants. The public get methods are synchronized on the class, and the
+ * private buildVariant runs only beneath them, so both maps are touched under that one lock. Linked
+ * and forbidden variants overlay a small named icon onto the base icon with mergeIcons, and can be
+ * combined. A grayed variant converts a buffered copy of the finished image to a gray color space.
  */
 package com.dorsavia.swing;
 
@@ -41,49 +41,48 @@
 	public final static synchronized Icon get(String name, int special) {
 		switch (special) {
 		case LINK:
-			return getLinked(name);
+			return get(name, true, false, false);
 		case FORBIDDEN:
-			return getForbidden(name);
+			return get(name, false, true, false);
 		case GRAYED:
-			return getGrayed(name);
+			return get(name, false, false, true);
 		case NORMAL: default:
 			return get(name);
 		}
 	}
 
-	private static Icon getLinked(String name) {
+	/**
+	 * Get an icon in any combination of the variants; with no flag set this is the plain icon.
+	 * A single badge sits at the bottom-left corner. With both, the link badge stays there and the
+	 * warning badge moves to the bottom-right corner. Graying covers the badges as well.
+	 */
+	public final static synchronized Icon get(String name, boolean link, boolean forbidden, boolean gray) {
 		if (name==null) throw new NullPointerException();
-		Icon i= linked.get(name);
-		if (i!=null) return i;
-		Icon normal= get(name);
-		Icon link= get("minilink");
-		i= mergeIcons(normal, link);
-		linked.put(name, i);
-		return i;
-	}
-
-	private static Icon getForbidden(String name) {
-		if (name==null) throw new NullPointerException();
-		Icon i= forbidden.get(name);
-		if (i!=null) return i;
-		Icon normal= get(name);
-		Icon other= get("miniWarning");
-		i= mergeIcons(normal, other);
-		forbidden.put(name, i);
-		return i;
-	}
-
-	private static Icon getGrayed(String name) {
-		if (name==null) throw new NullPointerException();
-		Icon i= grayed.get(name);
-		if (i!=null) return i;
-		Icon normal= get(name);
-		// A missing base icon is not cached here, so each later call for that name retries the
-		// lookup.
-		if (normal == null) return null;
-		i= makeGray(buildImageIcon(normal));
-		grayed.put(name, i);
-		return i;
+		int slot= (link ? LINK_BIT : 0) + (forbidden ? FORBIDDEN_BIT : 0) + (gray ? GRAYED_BIT : 0);
+		if (slot==0) return get(name);
+
+		Icon[] icons= variants.get(name);
+		if (icons==null) {
+			icons= new Icon[VARIANT_SLOTS];
+			variants.put(name, icons);
+		}
+		// A variant that came out as null leaves its slot empty, so each later call retries it.
+		if (icons[slot]==null) icons[slot]= buildVariant(name, link, forbidden, gray);
+		return icons[slot];
+	}
+
+	/** Build a variant from the next simpler one; at least one flag must be set. */
+	private static Icon buildVariant(String name, boolean link, boolean forbidden, boolean gray) {
+		if (gray) {
+			// Graying comes last, so that the badges turn gray together with the base icon.
+			Icon colored= get(name, link, forbidden, false);
+			if (colored == null) return null;
+			return makeGray(buildImageIcon(colored));
+		}
+		if (link && forbidden) {
+			return mergeIcons(get(name, true, false, false), get("miniWarning"), true);
+		}
+		return mergeIcons(get(name), get(link ? "minilink" : "miniWarning"));
 	}
 
 	public final static synchronized Icon get(String name) {
@@ -118,8 +117,13 @@
 		return null;
 	}
 
-	/** merge two Icons together into one Icon */
+	/** merge two Icons together into one Icon, the second at the bottom-left corner of the first */
 	public static ImageIcon mergeIcons(Icon first, Icon second) {
+		return mergeIcons(first, second, false);
+	}
+
+	/** merge two Icons together into one Icon, the second at the bottom-right or bottom-left corner */
+	public static ImageIcon mergeIcons(Icon first, Icon second, boolean atRight) {
 		if (first == null && second == null) return null;
 		if (second == null) return buildImageIcon(first);
 		if (first  == null) return buildImageIcon(second);
@@ -132,9 +136,10 @@
 		Component FOO_COMP= new Label();
 
 		first.paintIcon(FOO_COMP, g2d, 0, 0);
-		// Places the second icon at the bottom-left corner: with the first icon 16 high and the
-		// second 8 high, it is drawn at y=8.
-		second.paintIcon(FOO_COMP, g2d, 0, first.getIconHeight()-second.getIconHeight());
+		// Places the second icon against the bottom edge, in the left or right corner: with the
+		// first icon 16x16 and the second 8x8, it is drawn at y=8 and at x=0 or x=8.
+		int x= atRight ? first.getIconWidth()-second.getIconWidth() : 0;
+		second.paintIcon(FOO_COMP, g2d, x, first.getIconHeight()-second.getIconHeight());
 		g2d.dispose();
 
 		return new ImageIcon(image);
@@ -195,9 +200,13 @@
 	 * Values may be null for names that failed to load.
 	 */
 	private final static HashMap<String,Icon> normal= new HashMap<>();
-	private final static HashMap<String,Icon> forbidden= new HashMap<>();
-	private final static HashMap<String,Icon> linked= new HashMap<>();
-	private final static HashMap<String,Icon> grayed= new HashMap<>();
+	/** The bits that add up to a slot in the arrays of variants. */
+	private final static int LINK_BIT= 1, FORBIDDEN_BIT= 2, GRAYED_BIT= 4, VARIANT_SLOTS= 8;
+	/**
+	 * One array per name, with a slot for each combination of the bits. Slot 0 stays unused, as the
+	 * plain icons have their own map.
+	 */
+	private final static HashMap<String,Icon[]> variants= new HashMap<>();
 	private final static String[] EXTENSIONS= {"", ".jpg", ".png", ".gif", ".JPG", ".PNG", ".GIF"};
 
 }
